The merchant creation form loses work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the region, category or map-location picker is open. Typed text comes back, but the picked region, category and location do not survive as data. The form can then show a location with no coordinates behind it, or fall back to an older saved draft's region. The screen should come back exactly as the user left it, pickers included. Saved drafts should still change only on submit, and full-detail mode should keep any mobile number the user typed.

Today the screen keeps everything the pickers return only in memory. onActivityResult writes province, city and district ids, the province and city names, the category id and name, and the address with latitude and longitude into mainMerchantReq. It also sets the visible text on merchant_address_tv, merchant_category_tv and latitude_et. Nothing is written to persistent storage until the user presses next, when PreferenceUtils.saveObject stores the request under MERCHANT_CREATE_MAIN_INFO. There is no onSaveInstanceState, and onCreate ignores its Bundle and simply calls initView and then initData.

On recreation initData runs from scratch. It reads the stored draft, or makes a new MainMerchantReq if there is none or if isAllDetail is set. The in-memory request with the picker results is gone. The views fare unevenly. The EditTexts (name, leader, mobile and latitude_et) have ids and normally get their text back from the framework after onCreate. The plain TextViews for region and category normally do not keep their text. The result is a form whose labels and data disagree.

Two examples make this concrete. Take a store in normal mode with no draft. The user picks 广东省, 深圳市, 南山区, so the label reads "广东省  深圳市  南山区" and the request holds the three ids and two names. After a rotation the request is brand new, the region label is back to its layout state, and the button is disabled because the address text is empty. If an older draft exists, initData instead shows that draft's "province  city" label and its ids, silently replacing the user's fresh choice.

The second example is worse. In full-detail mode the user picks a map location, so latitude_et shows the POI address and the request holds latitude and longitude as strings. After recreation latitude_et probably gets its address text back from the framework, so refreshBtn sees a non-empty location and enables save. The new request, however, has no addr, latitude or longitude, and the store would be posted without coordinates.

The natural fix is the platform's own mechanism. I will save the in-progress state in onSaveInstanceState and rebuild it in onCreate. I considered writing the draft preference on every change, or when leaving the screen. That would change what a draft means: today a draft exists only after a submit, and full-detail mode writes over it as well. Writing it more often would make a cancelled form reappear on the next visit. It would also break the current rule that full-detail mode never prefills from the draft. State kept in the Bundle lives only as long as this screen instance, which is exactly the lifetime that matters here.

For the request itself I will use Gson, which the file already uses to post a store. Saving means new Gson().toJson(mainMerchantReq) into the Bundle. Restoring means fromJson back into MainMerchantReq. That avoids assuming MainMerchantReq implements Serializable or Parcelable, and it is the same JSON form the request already takes on the wire. Nothing stored in preferences or sent to the server changes.

The request alone is not enough to rebuild the labels. The district name is never stored in MainMerchantReq, so a label built from the request would lose "南山区". I will therefore also keep the exact text of merchant_address_tv, merchant_category_tv and latitude_et under their own keys. Restoring latitude_et myself is redundant when the framework already does it, but it is harmless and does not depend on the layout's save settings.

To reach initData I will pass savedInstanceState through and put the restoring into a small helper that returns whether it restored anything. initData calls it first. Only when it returns false does the existing path run: read the draft, drop it in full-detail mode, otherwise prefill name, leader, region and category from it. That keeps the priority clear. A live recreation wins over the stored draft, and a fresh start behaves exactly as now.

The default category lines stay where they are. For a restored request they do nothing, because the category name was already set when the screen first started or when the user picked one. For a fresh request they still supply "2" and "火锅".

The isAllDetail prefill needs one condition. Today it always sets merchant_manager_mobile to the IM user's id and stores it as leader_tel. On recreation that would run before the framework restores the EditText, so the text itself would probably survive, but the ordering makes the intent muddy. I will run the prefill only when nothing was restored. The restored request already carries the leader_tel set on the first start, and submit reads the field again anyway.

The order of callbacks after recreation suits this. onActivityResult arrives after onCreate, so a picker result that lands on a recreated screen is written into the restored request, not into a throwaway one. onResume still calls refreshBtn, so the button state follows the restored labels. I will update the onResume comment to say that restored labels count as well. I will also fix the region comment in onActivityResult, because the full label now survives a recreation while the draft path still rebuilds it from the two names only. The javadoc on mainMerchantReq and the class header also need to mention the Bundle path.

For edge cases, a Bundle without the request key, or one holding an empty string, makes the helper return false so the draft path runs. Gson returning null leads to the same fallback. The token inside a restored request may be old, but submit sets it again from BooleanConfig. Both callers keep working unchanged. One starts the screen with no extras and one passes "normal" with extra_is_all, and neither cares about the Bundle.

A test should recreate the activity, for example with ActivityScenario.recreate, after stubbing the AddressActivity and LocationActivity results. It should check that the region label still reads "广东省  深圳市  南山区", that the request still has the ids and the coordinate strings, and that the button stays enabled. It should also check that MERCHANT_CREATE_MAIN_INFO is untouched by recreation, and that in full-detail mode a changed mobile number is not overwritten by the IM id.

@@ -2,7 +2,8 @@
  * Collects a new merchant's basic details into a MainMerchantReq that is kept as a draft in
  * preferences: name, category, region and leader, plus leader mobile and map location in
  * full-detail mode. initData picks chain or store wording from the "extra_type" extra and restores
- * the draft. Three pickers started from onClick write region, category and location back in
+ * either the state of a recreated screen, kept by onSaveInstanceState, or else the draft. Three
+ * pickers started from onClick write region, category and location back in
  * onActivityResult, and refreshBtn enables submit only when the required fields are filled. On
  * submit a chain moves on to MerchantCreateChildActivity, while a store is posted through
  * CommonTask. The two @OnEvent handlers then finish a store: they clear the draft and either
@@ -78,9 +79,18 @@
     private String merchant_type;
     /**
      * Draft request shared by all handlers; it is filled field by field from pickers and inputs,
-     * persisted on submit and deleted after a successful store creation.
+     * carried across screen recreation as JSON in the instance state, persisted on submit and
+     * deleted after a successful store creation.
      */
     private MainMerchantReq mainMerchantReq;
+    /**
+     * Instance-state keys: the request as JSON plus the labels the pickers produced, so a screen
+     * recreated by rotation or by the process being reclaimed comes back as it was left.
+     */
+    private static final String STATE_MAIN_REQ = "state_main_req";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
     /**
      * True when the caller passes "extra_is_all"; then the location, mobile and notice rows are
      * shown, location and mobile become required, and the saved draft is not loaded.
@@ -96,10 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         merchant_type = intent.getStringExtra("extra_type");
         isAllDetail = intent.getBooleanExtra("extra_is_all",false);
@@ -123,18 +133,23 @@
             title_merchant_name.setText("门店名称");
             next.setText("保存");
         }
-        // Reads the draft stored by an earlier submit; with no draft this gives null, which the
-        // next check replaces with a new request.
-        mainMerchantReq = ( MainMerchantReq)PreferenceUtils .readObject(mContext,PreferenceConfig.MERCHANT_CREATE_MAIN_INFO,null);
-        // In full-detail mode a fresh request is used, so saved values never prefill the form;
-        // otherwise the draft's name, leader, province plus city, and category are shown again.
-        if(mainMerchantReq==null||isAllDetail){
-            mainMerchantReq = new MainMerchantReq();
-        }else{
-            merchant_name_et.setText(mainMerchantReq.getMerchant_name());
-            merchant_manager_et.setText(mainMerchantReq.getLeader());
-            merchant_address_tv.setText(mainMerchantReq.getProvince_name()+"  "+mainMerchantReq.getCity_name());
-            merchant_category_tv.setText(mainMerchantReq.getOperate_category_name());
+        // A recreated screen takes its request and picker labels from the instance state; the
+        // stored draft is consulted only when there is nothing to restore.
+        boolean restored = restoreFormState(savedInstanceState);
+        if(!restored){
+            // Reads the draft stored by an earlier submit; with no draft this gives null, which the
+            // next check replaces with a new request.
+            mainMerchantReq = ( MainMerchantReq)PreferenceUtils .readObject(mContext,PreferenceConfig.MERCHANT_CREATE_MAIN_INFO,null);
+            // In full-detail mode a fresh request is used, so saved values never prefill the form;
+            // otherwise the draft's name, leader, province plus city, and category are shown again.
+            if(mainMerchantReq==null||isAllDetail){
+                mainMerchantReq = new MainMerchantReq();
+            }else{
+                merchant_name_et.setText(mainMerchantReq.getMerchant_name());
+                merchant_manager_et.setText(mainMerchantReq.getLeader());
+                merchant_address_tv.setText(mainMerchantReq.getProvince_name()+"  "+mainMerchantReq.getCity_name());
+                merchant_category_tv.setText(mainMerchantReq.getOperate_category_name());
+            }
         }
 
         // Both checks test the category name: with no name yet, the id becomes "2" and the name
@@ -146,12 +161,39 @@
         if(TextUtils.isEmpty(mainMerchantReq.getOperate_category_name())){
             mainMerchantReq.setOperate_category_name("火锅");
         }
-        // Prefills and stores the leader mobile from the current IM user's id; the field stays
-        // editable, and submit reads it again.
-        if(isAllDetail){
+        // Prefills and stores the leader mobile from the current IM user's id on a fresh start
+        // only; a restored screen keeps what the user typed. The field stays editable, and submit
+        // reads it again.
+        if(isAllDetail&&!restored){
             merchant_manager_mobile.setText(IMUserInfo.getInstance().getId());
             mainMerchantReq.setLeader_tel(IMUserInfo.getInstance().getId());
         }
+    }
+
+    /**
+     * Rebuilds the request and the picker-filled labels from a bundle written by
+     * onSaveInstanceState. Returns false when the bundle holds no request, so initData falls back
+     * to the stored draft; the edit texts get their text back from the framework itself.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String reqJson = savedInstanceState.getString(STATE_MAIN_REQ);
+        if(StringUtils.isEmpty(reqJson)){
+            return false;
+        }
+        MainMerchantReq restoredReq = new Gson().fromJson(reqJson, MainMerchantReq.class);
+        if(restoredReq==null){
+            return false;
+        }
+        mainMerchantReq = restoredReq;
+        // The saved labels are used as they were shown, so a picked district stays in the region
+        // text even though the request only keeps its id.
+        merchant_address_tv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT,""));
+        merchant_category_tv.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT,""));
+        latitude_et.setText(savedInstanceState.getString(STATE_LOCATION_TEXT,""));
+        return true;
     }
 
     private void initView() {
@@ -283,9 +325,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what lives only in memory: the picker results inside mainMerchantReq and the
+        // labels they produced. The draft preference is not written here, so it still changes
+        // only on submit.
+        outState.putString(STATE_MAIN_REQ,new Gson().toJson(mainMerchantReq));
+        outState.putString(STATE_ADDRESS_TEXT,merchant_address_tv.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT,merchant_category_tv.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT,latitude_et.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         // Rechecks here because region and location are set with setText on views without a text
-        // watcher; onActivityResult runs before onResume, so picker results are counted.
+        // watcher, both by the pickers and by restoring a recreated screen; onActivityResult runs
+        // before onResume, so picker results are counted.
         super.onResume();
         refreshBtn();
     }
@@ -309,8 +364,9 @@
                     addresStr = p_name+"  "+c_name;
                 }
                 merchant_address_tv.setText(addresStr);
-                // Only the ids plus province and city names are stored; initData rebuilds the
-                // region text from those two names alone.
+                // Only the ids plus province and city names are stored; a recreated screen keeps
+                // the full label, but initData rebuilds a draft's region text from those two names
+                // alone.
                 mainMerchantReq.setProvince_id(p_id);
                 mainMerchantReq.setCity_id(c_id);
                 mainMerchantReq.setDistrict(d_id);
